The detail list drill-through test reads whatever view is newest after each link click, without confirming that the click opened anything. If a link opens nothing, opens two forms, or opens a non-list form, the test either reads rows from the previous drill-through or dies with a bare ClassCastException. If a detail row is missing, it dies with a NullPointerException. The deposit interest list for section 1 is never checked to be the interest draft form, and the refusal case never checks that nothing was opened. Failures should point at the link or row at fault.

The test opens the detail list of a calculated gap analysis bill. It then clicks the capcashflow and lncashflow links for three detail rows and, after each click, takes `last()`, the newest view in the session, and casts it to `ListView`. Nothing ties that view to the click that came just before. When a click opens a new list, `last()` happens to be right. When a click opens nothing, because the plugin shows a message or silently ignores the row, `last()` is still the list from the previous click, or the detail list itself for the first click. The test then reads rows from a list the click never produced.

In the second drill-through this is a real risk. It clicks lncashflow for the deposit in section 1 and passes `(ListView) last()` straight into `rows` with the interest entry keys. If that click opened nothing, the list being read is the capital list from section 0. The failure would then be about a missing `incashflowtentry.indate` property or a mismatched row, far from the actual cause. If the click opened a form that is not a list, the cast throws a ClassCastException that names neither the link nor the row. That same interest list also never has its form id checked. Only the loan interest list in section 2 is asserted to be `mrm_exrate_draft_data_in`, so a wrong target form for the section-1 deposit link would go unnoticed as long as the rows happened to match.

`detailId` has a similar weakness. Its comment admits that `get("id")` fails if no row matches. In practice `queryOne` returns null and the chained `.get("id")` throws a NullPointerException. If the fixture or the calculation stops producing, say, the loan row for section 2, the test reports an NPE inside the helper and not which subject and section were missing.

The fix I want is one helper that owns the click-then-inspect step. It records the session's view count before clicking, clicks the link on `detailList`, and asserts that exactly one view was added. It then asserts that the new view is a `ListView`, naming the link key and the actual class if not, and returns it. All three drill-throughs go through it, so none of them can quietly read a stale view. I keep `last()` because `setUp` still uses it for the detail list, and inside the helper it is now safe because the count check guarantees the newest view is the one just opened. The file header sentence about `last()` gets updated to say that links are checked to open exactly one list.

I considered comparing the view returned by `last()` against the one captured before the click, using identity. A count check is stricter: it also catches a click that opens two forms, such as a list plus a stray message form, where identity alone would pass. It only needs `SessionManager.getCurrent().getViews()`, which the file already uses. A cast check with `instanceof` and `assertTrue` keeps to plain JUnit assertions, without assuming a newer `assertInstanceOf` is on the classpath.

For `detailId`, I keep the query exactly as it is, including the `cashflowcurrency` restriction to 2. I hold the `DynamicObject` in a local and assert it is not null with a message such as "no detail row for 贷款 in section 2" before reading the id. The comment on that line gets corrected to describe the new failure. This needs `assertNotNull` and `assertTrue` imported next to the existing static imports.

In the main test, the deposit interest list for section 1 gets a name and the same form id assertion the loan interest list has, `mrm_exrate_draft_data_in`. That way both lncashflow drill-throughs prove they land on the interest draft form, and the capcashflow one still proves it lands on `mrm_exrate_draft_data_ca`. The expected row strings stay the same: "DEP-USD 2024-08-15 1000", "DEP-USD 2024-11-30 10" and "LOAN-USD null 5". Nothing about `rows` changes.

The refusal test clicks capcashflow with `42L` and asserts the KDBizException and its message. I keep both checks and record the view count before the click. After the exception, I assert the count is unchanged, so a refused link cannot leave a half-opened list behind. That case should not go through the new helper, since the helper expects exactly one new view.

Take an example. Suppose the lncashflow link for the section-1 deposit stops opening anything. Today the third assertion reads the section-0 capital list through `last()` and fails in `rows` on the interest keys, or compares the wrong rows. With the change, the helper fails at once with "lncashflow did not open exactly one view", expected one more view than before and got the same count. Now suppose the fixture no longer yields a loan row in section 2. Today `detailId("贷款", 2)` throws a NullPointerException. Afterwards it fails with "no detail row for 贷款 in section 2".

A passing run should look exactly as it does now. Each link adds one list, the lists have the form ids and rows already expected, and the stale id is refused with the same message. The test only becomes stricter about where each list came from, and no existing check is dropped or loosened.

@@ -2,13 +2,15 @@
  * Calculates a gap analysis bill with forex quote 1, opens its detail list, and checks the
  * capcashflow and lncashflow links. These open lists of the draft data behind one detail row's
  * section. The test also checks that an id which is not a current detail row is refused. setUp
- * reuses loadFixture and calculate from ExRateGapAnalysisEditTest, and last() follows the newest
- * view.
+ * reuses loadFixture and calculate from ExRateGapAnalysisEditTest, last() follows the newest view,
+ * and every link is checked to open exactly one list before its rows are read.
  */
 package kd.tmc.mrm.formplugin.exrateopen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,9 +57,23 @@
 
     private Object detailId(String subject, int sectionIndex) {
         // Finds this bill's detail row for a subject and section, limited to cash flow currency 2;
-        // get("id") fails if no row matches.
-        return QueryServiceHelper.queryOne("mrm_exrate_gap_detail", "id", new QFilter("srcbill", "=", billId)
-                .and("subject", "=", subject).and("sectionindex", "=", sectionIndex).and("cashflowcurrency", "=", 2L).toArray()).get("id");
+        // the test fails naming the subject and section if no row matches.
+        DynamicObject detail = QueryServiceHelper.queryOne("mrm_exrate_gap_detail", "id", new QFilter("srcbill", "=", billId)
+                .and("subject", "=", subject).and("sectionindex", "=", sectionIndex).and("cashflowcurrency", "=", 2L).toArray());
+        assertNotNull(detail, "no detail row for " + subject + " in section " + sectionIndex);
+        return detail.get("id");
+    }
+
+    private ListView opened(String fieldKey, Object rowId) {
+        // Clicks a link on the detail list and returns the list it opens. Fails if the click opens
+        // no view, more than one, or a form that is not a list, instead of reading whichever view
+        // happened to be newest before the click.
+        int before = SessionManager.getCurrent().getViews().size();
+        detailList.clickHyperlink(fieldKey, rowId, null);
+        assertEquals(before + 1, SessionManager.getCurrent().getViews().size(), fieldKey + " did not open exactly one view");
+        FormView view = last();
+        assertTrue(view instanceof ListView, fieldKey + " opened " + view.getClass().getSimpleName() + " instead of a list");
+        return (ListView) view;
     }
 
     private static List<String> rows(ListView list, String dateKey, String amountKey) {
@@ -74,18 +90,17 @@
     @Test
     void capitalAndInterestDrillIntoDraftDataOfTheSection() {
         // 3个月内的美元存款：本金只含该区间的本金现金流
-        detailList.clickHyperlink("capcashflow", detailId("存款", 0), null);
-        ListView capital = (ListView) last();
+        ListView capital = opened("capcashflow", detailId("存款", 0));
         assertEquals("mrm_exrate_draft_data_ca", capital.getBillFormId());
         assertEquals(List.of("DEP-USD 2024-08-15 1000"), rows(capital, "capcashflowentry.capdate", "capcashflowentry.capamount"));
 
         // 3到6个月的美元存款利息
-        detailList.clickHyperlink("lncashflow", detailId("存款", 1), null);
-        assertEquals(List.of("DEP-USD 2024-11-30 10"), rows((ListView) last(), "incashflowtentry.indate", "incashflowtentry.inamount"));
+        ListView depositInterest = opened("lncashflow", detailId("存款", 1));
+        assertEquals("mrm_exrate_draft_data_in", depositInterest.getBillFormId());
+        assertEquals(List.of("DEP-USD 2024-11-30 10"), rows(depositInterest, "incashflowtentry.indate", "incashflowtentry.inamount"));
 
         // 最后一个区间不封口：含空日期的利息
-        detailList.clickHyperlink("lncashflow", detailId("贷款", 2), null);
-        ListView interest = (ListView) last();
+        ListView interest = opened("lncashflow", detailId("贷款", 2));
         assertEquals("mrm_exrate_draft_data_in", interest.getBillFormId());
         // The interest link opens mrm_exrate_draft_data_in, while the capital link opens
         // mrm_exrate_draft_data_ca.
@@ -96,7 +111,10 @@
     void staleRowIsRefused() {
         // 42 is not a detail row id of this list, so the link throws a KDBizException asking for a
         // refresh.
+        int before = SessionManager.getCurrent().getViews().size();
         KDBizException e = assertThrows(KDBizException.class, () -> detailList.clickHyperlink("capcashflow", 42L, null));
         assertEquals("列表数据已发生变化，请先刷新列表，再进行操作。", e.getMessage());
+        // The refused link leaves no half-opened list behind.
+        assertEquals(before, SessionManager.getCurrent().getViews().size());
     }
 }
